When the field source's coordinate system changes and the pattern is updated, some pointings can be in a system with no supported transform to the new one. Today those pointings only get the new system label and keep their old numbers. Nothing records that this happened, so afterwards they cannot be told apart from pointings that were really converted. They may now point at the wrong place in the sky. Callers such as editors or validation need a way to ask, after an update, which pointings were only relabelled, so they can warn the user or ask for the positions to be re-entered.

The system update loops over every phase centre. For each one it makes a three-way choice. If `CoordsSystemConversionHelper.isSupportedTransform(origin.getSystem(), sc.getSystem())` is false, it calls `sc.setSystem(origin.getSystem())` and moves on. Otherwise offsets go through `converter.matchSystemToOrigin(sc)`, and absolute positions go through `sc.convertToSystem(...)`. The comment over the loop says plainly that in the first branch the numbers stay as they were.

That first branch is lossy, and nothing records it. Once the loop ends, every pointing carries the origin's system label, whether its values were transformed or not. A caller that triggers the update, or a later check, cannot tell which pointings to trust. The method returns void, so nothing comes back to say what happened. The pattern is the only place that knows, and it forgets at once.

The gap belongs to the pattern's own job: aligning its pointings to the parent's system. The fix belongs there too. I want the pattern to keep the pointings that were only relabelled during its most recent update, and to offer a read-only view of them plus a quick yes/no query. I keep references to the `SkyCoordinates` objects rather than indices. A UI can then highlight exactly those entries, and the references stay correct if other pointings are reordered. The method's signature comes from `PointingPatternI`, and other code probably implements or calls it. Changing its return type would break those contracts, so the result is stored in a field and the update keeps returning void.

The stored list describes the last update only. So the first thing the update does is clear it, before the early return when `getOrigin()` is null. If a pattern loses its `FieldSource` parent and is updated again, it then reports nothing relabelled rather than stale entries from an earlier parent. Before any update has run, the list is empty. The getter returns an unmodifiable copy, so callers cannot change the pattern's state through it, and a later update does not change a list a caller already holds.

Take two phase centres, A and B. For A, `isSupportedTransform(origin.getSystem(), A.getSystem())` is false. For B it is true, and B is an offset. Today the update sets A's system label, passes B through the converter, and leaves no trace that A was treated differently. With the change, A and B end up in the same state as before. In addition, the getter returns a list holding only A, and the yes/no query is true. Now take a pattern whose pointings all have supported transforms. Today and after the change the values are converted the same way, and the new getter returns an empty list.

Nothing that callers do today behaves differently. `setType(PointingPattern.TYPE_POINT)`, construction from a castor object, and the factory used in test utilities do not touch the new field. The three branches of the loop still do exactly what they did. The only addition is recording a reference in the unsupported branch. The file's header comment describes what the system update does, so I extend it to say relabelled pointings are recorded. I also extend the loop comment, so neither one leaves the new behaviour out.

One edge case is a pointing that is relabelled once and converted in a later update. The later update clears the list first, so that pointing no longer appears, which is right for "the last update". Another is a pointing that is removed from the pattern after an update. The list can still hold it until the next update. I say in the getter's documentation that the list reflects the last update, and I don't try to track removals. That would mean overriding data-layer methods I would rather leave alone.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project builds with. A test should set up a `FieldSource` with one pointing in an unsupported system and one in a supported system. After the update, the getter should return only the first pointing and the yes/no query should be true. Calling the update again on a pattern with no parent should leave both empty or false. Adding to the returned list should throw.

@@ -4,7 +4,8 @@
  * parent, and all are null without one. Whether the pattern is offset, and which offset unit it
  * uses, are kept in memory only; until they are set, both are derived from the first phase centre.
  * originCoordinatesSystemUpdated brings every pointing into the parent's coordinate system after
- * that system changes.
+ * that system changes. Pointings it could only relabel, because the transform is unsupported, are
+ * remembered until the next update so callers can tell them from converted ones.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -15,6 +16,10 @@
 import alma.obsprep.util.astro.PointingCoordsConverter;
 import alma.valuetypes.SkyCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pointings at a list of phase centres (absolute, or offsets from the field source).
  */
@@ -23,6 +28,9 @@
     /** Null: derived from the first pointing (as in PointingPatternAdapter). */
     private Boolean isOffsetPointingPattern;
     private String offsetAngleUnit;
+
+    /** Pointings that the last originCoordinatesSystemUpdated relabelled without converting. */
+    private final List<SkyCoordinates> relabelledPointings = new ArrayList<SkyCoordinates>();
 
     public PointingPattern(PointingPatternT castorObject) {
         super(castorObject);
@@ -110,6 +118,7 @@
     /** Puts the pointings into the coordinate system of the field source. */
     @Override
     public void originCoordinatesSystemUpdated() {
+        relabelledPointings.clear();
         SkyCoordinates origin = getOrigin();
         // Without a FieldSource parent there is no system to align the pointings to.
         if (origin == null) {
@@ -118,10 +127,11 @@
         PointingCoordsConverter converter = new PointingCoordsConverter(origin);
         for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
             // Where the transform between the two systems is unsupported, only the system label is
-            // replaced and the numbers stay as they were; offsets go through the converter, and
-            // absolute positions are converted.
+            // replaced and the numbers stay as they were, and the pointing is recorded as
+            // relabelled; offsets go through the converter, and absolute positions are converted.
             if (!CoordsSystemConversionHelper.isSupportedTransform(origin.getSystem(), sc.getSystem())) {
                 sc.setSystem(origin.getSystem());
+                relabelledPointings.add(sc);
             } else if (sc.isOffsetCoordinates()) {
                 converter.matchSystemToOrigin(sc);
             } else {
@@ -129,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * @return the pointings whose system label the last originCoordinatesSystemUpdated replaced
+     *         without converting their values, because the transform is unsupported; empty before
+     *         any update, without a field source, or when every pointing was converted. The list
+     *         is a read-only copy and reflects the last update only.
+     */
+    public List<SkyCoordinates> getRelabelledPointings() {
+        return Collections.unmodifiableList(new ArrayList<SkyCoordinates>(relabelledPointings));
+    }
+
+    /** @return true if the last originCoordinatesSystemUpdated left any pointing unconverted */
+    public boolean hasRelabelledPointings() {
+        return !relabelledPointings.isEmpty();
+    }
 }
